The instructions screen ignores the actual screen and font settings when sizing its text. The rules text is fixed at 20 sp on every device, so it is cramped on short landscape screens and tiny on tall tablets. The size computed from the screen height just before is thrown away. The title is always 35 sp, even when a large system font scale makes it taller than the band it sits in. I want the rules text to follow the screen within readable limits, and the title to always fit its band.

Today `onCreate` reads the display width and height once and sizes the layout as percentages of them. The title band is 20% of the height. The scroll area is 75%. The rules text size is handled oddly. It first gets `(float) (h*2.5/100)`, a number of pixels that `setTextSize` reads as sp. Two lines later it is overwritten with a flat `setTextSize(20)`, so the proportional value has no effect at all. The title is set to a plain 35 sp with no regard for the band height.

The fixed 20 sp is the core of the rules-text problem. On a phone held in landscape with 480 px of height at density 1.5, the scroll area is 360 px tall. At 20 sp (30 px) only a handful of lines show at once. On a 1280 px-high tablet at density 1, the same 20 sp is 20 px of text stretched across a wide line. Both are screen-extreme edge cases the layout does not handle, while the band, scroll area and margin sizes already scale.

The discarded proportional formula has a flaw of its own: it treats raw pixels as sp. That double-counts density. An 800 px-high phone at density 1.5 and a 1920 px-high phone at density 3 have similar physical heights, yet 2.5% of pixels would give 20 and 48. So reviving the old formula is not enough. I base the size on the height in dp, `h / metrics.density`, and take 3.75% of that as sp. On the reference case of 800 px at density 1.5, that is about 533 dp, which gives 20 sp, so the common layout looks exactly as it does today.

Even in dp a straight proportion runs away at the ends. I clamp the result with two constants, `HELP_TEXT_MIN_SP` at 16 and `HELP_TEXT_MAX_SP` at 28, through a small `clamp` helper. I considered a few `if` statements inline. The helper keeps the size line readable and states the intent plainly. Some examples, old value first:
- 480 px landscape at density 1.5 is 320 dp. That gives 12, which the minimum raises to 16 sp (was 20).
- 1920 px at density 3 is 640 dp, giving 24 sp (was 20).
- 1280 px at density 1 gives 48, capped at 28 sp (was 20).
- 800 px at density 1.5 stays at 20 sp.

For the title, the risk is that 35 sp no longer fits the band. `setTextSize(35)` means 35 × scaledDensity pixels, and scaledDensity includes the user's system font scale. The band is `screenHeight*20/100` pixels. Take an 800×480 phone in landscape at density 1.5 with font scale 1.3:
- The band is 96 px.
- The title asks for 35 × 1.95 = 68.25 px of text size.
- Once line spacing and font padding are added, the glyphs are at risk of clipping in the fixed-height band.

At font scale 1.0 the same screen asks for 52.5 px, which fits comfortably.

So I compute the title size in pixels and compare it with 60% of the band height (`TITLE_BAND_FILL`). When it is larger, I shrink it to that limit. In the example above, the limit is 57.6 px, so the title becomes 57.6 px instead of 68.25. When the title fits, I keep exactly 35 sp by setting 35 × scaledDensity with `TypedValue.COMPLEX_UNIT_PX`. That is the same pixel size `setTextSize(35)` yields, so ordinary screens see no change. I chose pixels over sp for the title because the band is in pixels. Comparing in one unit avoids converting back and forth.

I guard the shrink with `titleMaxPx > 0`. A degenerate display height under 5 px would make the band zero and the title size zero. In that case keeping the preferred size is the saner fallback. I hoist the band height into a local `titleBandHeight` and pass it to `ln_ver.addView`. The size check and the actual band then come from a single expression and cannot drift apart. The existing comment about the band being 20% of the height stays true, and I fold the new sizing rule into it.

New imports are needed for `DisplayMetrics` and `TypedValue`. Both come from the Android SDK the file already builds against. The `DisplayMetrics` object is fetched once near the title and reused for the rules text density. The scroll area's 75% height, the left-margin view, colours, texts and `onPause` are untouched. `MainActivity` opens this screen through a plain intent and the test opens it from the menu. Neither passes anything that sizing depends on, so both keep working unchanged.

The two comments that describe the overwritten size become false once the override goes away. The one promising 20 sp on every screen is removed along with the override. The one explaining the 2.5% formula is replaced by a description of the dp-based, clamped size.

A test should pin down a few things:
- On a reference configuration of 800 px height at density 1.5, the rules text reports 20 sp and the title 35 sp worth of pixels.
- A short landscape configuration yields exactly the 16 sp minimum.
- A tall low-density configuration yields the 28 sp maximum.
- With a raised font scale, the title's pixel size never exceeds 60% of `screenHeight*20/100`.

The `clamp` helper is package-visible and static, so the bounds themselves can also be checked directly, including values exactly at the minimum and maximum.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,6 +24,26 @@
 public class HelpActivity extends Activity{
 
 	Typeface font;
+	
+	// Bounds, in sp, for the rules text. Its size follows the screen height but never drops below
+	// the minimum on short screens nor grows past the maximum on tall ones.
+	static final float HELP_TEXT_MIN_SP = 16;
+	static final float HELP_TEXT_MAX_SP = 28;
+	// Preferred title size in sp, and the largest share of the title band height the title text may
+	// take so that its letters are not clipped.
+	static final float TITLE_TEXT_SP = 35;
+	static final float TITLE_BAND_FILL = 0.6f;
+	
+	// Returns value limited to the range from min to max, both inclusive.
+	static float clamp(float value, float min, float max){
+		if(value < min){
+			return min;
+		}
+		if(value > max){
+			return max;
+		}
+		return value;
+	}
 	
 	Singletone s = Singletone.getClientInstance();
 	
@@ -54,12 +76,21 @@
 		TextView tvTitle = new TextView(this);
 		tvTitle.setText("Instructions");
 		tvTitle.setTextColor(Color.parseColor("#091821"));
-		tvTitle.setTextSize(35);
+		// The title band takes the full width and 20% of the height, e.g. 160 px on an 800 px
+		// display. The title keeps its preferred 35 sp unless that is more than 60% of the band,
+		// which can happen on short landscape screens with a large system font scale; then the
+		// title is shrunk to that share of the band so its letters are not clipped.
+		final int titleBandHeight = screenHeight*20/100;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float titlePx = TITLE_TEXT_SP * metrics.scaledDensity;
+		float titleMaxPx = titleBandHeight * TITLE_BAND_FILL;
+		if(titleMaxPx > 0 && titlePx > titleMaxPx){
+			titlePx = titleMaxPx;
+		}
+		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titlePx);
 		tvTitle.setGravity(Gravity.CENTER);
 		tvTitle.setTypeface(font);
-		// The title band takes the full width and 20% of the height, e.g. 160 px on an 800 px
-		// display.
-		ln_ver.addView(tvTitle,screenWidth,(screenHeight*20/100));
+		ln_ver.addView(tvTitle,screenWidth,titleBandHeight);
 		
 		// SCROLL HELP
 		TextView tvHelp = new TextView(this);
@@ -85,13 +116,14 @@
 		tvHelp.setText(textTerms);
 
 		double h = screenHeight;
-		// Computes a size of 2.5% of the screen height, e.g. 20 for 800 px, which setTextSize
-		// reads as sp.
-		tvHelp.setTextSize((float) (h*2.5/100));
+		// The rules text follows the screen height measured in dp, at 3.75% of it read as sp, so the
+		// 800 px height of a 1.5 density display (about 533 dp) still gives 20 sp. The result is kept
+		// between HELP_TEXT_MIN_SP and HELP_TEXT_MAX_SP: short landscape screens do not drop to
+		// unreadably small text and tall tablets do not fit only a few words on a line.
+		double heightDp = h / metrics.density;
+		float helpTextSp = clamp((float) (heightDp*3.75/100), HELP_TEXT_MIN_SP, HELP_TEXT_MAX_SP);
+		tvHelp.setTextSize(helpTextSp);
 		tvHelp.setTextColor(Color.parseColor("#091821"));
-		// This fixed 20 sp replaces the size set two lines above, so the help text ends at size 20
-		// on every screen.
-		tvHelp.setTextSize(20);
 		LinearLayout lineartvHelp = new LinearLayout(this);
 		lineartvHelp.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		lineartvHelp.setOrientation(LinearLayout.HORIZONTAL);
